Opening a files panel never closes the one already open. Each open, whether from a button tap or from the dialog asking to switch transfer type, creates a fresh dialog and overwrites the only reference to the previous one. The earlier dialog can then stay on screen, and hideDialog can no longer reach it. Tapping the button of the panel that is already showing opens a duplicate instead of closing it. The buttons should act as toggles: a second tap closes the panel, and opening the other panel replaces the current one. Hosts also need a public way to toggle a panel by transfer type, and hideDialog should clear the button selection at once.

Every route into a files panel ends in handleShowSentFileDialog. That covers the two click listeners attached in setListeners and the changeFilesTypeAction callback the dialog uses to switch between uploads and downloads. The method looks up button_files in the activity and, if it exists, highlights the pressed button through the extension. It then stores the type in activePanel, builds a SentFilesDialog and assigns it to activeDialog before showing it. Nothing in that sequence looks at what activeDialog held before.

This is where the weakness sits. If a dialog is already open, its reference is replaced and nothing dismisses it. Whether it disappears depends on the dialog closing itself, which probably happens for some paths and not others. On the click path, the dialog is anchored to a view, so it probably lets touches reach the buttons underneath. A second tap then creates a second dialog of the same type on top of the first. hideDialog only dismisses whatever activeDialog points at, so after any replacement the older dialog cannot be closed from this view at all.

Take two examples. Under the present lines, tapping the upload button twice leaves activePanel as UPLOADS and produces two dialogs, and activeDialog references only the second. Under the new lines, the second tap finds that activeDialog is set and activePanel already equals UPLOADS. It calls hideDialog, which dismisses the dialog and sets activePanel to null. The badge refresh then calls handleSetFilesButtons with -1, so both buttons draw as unselected. Now take upload followed by download. Today both dialogs can end up showing. With the change, the upload dialog is dismissed first, the download button is highlighted, activePanel becomes DOWNLOADS and a single download dialog is shown.

I want the toggle to happen only on the click path, not inside handleShowSentFileDialog. changeFilesTypeAction also goes through that method, and I do not want to reason about whether the type it receives could ever match the current panel. If the toggle lived in the shared method, a switch request could in some case close the panel instead of opening it. So I add a small private toggleSentFileDialog that either calls hideDialog or forwards to handleShowSentFileDialog, and the two listeners call it instead. Its condition requires both a non-null activeDialog and a matching activePanel. Once the dialog has closed by itself and reported through setBadgeAction, activePanel is null, so the next tap opens the panel again even though activeDialog may still hold the old object.

The replacement rule goes inside handleShowSentFileDialog, because every route needs it there. Before highlighting the new button, I take the current activeDialog, clear the field and dismiss it. I put the dismissal first for a reason. If the outgoing dialog reports its closing synchronously through the badge action, that report clears activePanel and refreshes the buttons before the new selection is applied, and it cannot undo the new selection. The whole block stays inside the button_files check. If that view is missing, nothing opens, nothing closes and activePanel is untouched, and I adjust the existing comment to say so.

Dismissing the old dialog brings a subtler problem. Dialog dismissal is usually reported asynchronously, so the replaced dialog may invoke its badge action after its successor is already showing. Today all dialogs receive the same setBadgeAction, and that late call would set activePanel to null. The freshly opened panel's button would then be drawn as unselected while its dialog is on screen. To stop that, each dialog gets its own small Action0 wrapper. The wrapper forwards to setBadgeAction only when activeDialog is null or is the dialog that received that wrapper. I use a one-element array as the holder, because the dialog object does not exist yet when the wrapper is built. The holder is filled right after newInstance returns and before show is called.

I keep setBadgeAction as the public field it is and do not change what it does. The wrapper only decides whether to call it. I considered clearing activeDialog inside the wrapper as well. I cannot be sure the dialog calls the badge action only on closing, though. It may also call it while it is still open, for instance when the file list changes. Nulling the reference at that point would lose track of a visible dialog. So activePanel alone carries the "is this panel still selected" meaning, as it does today.

hideDialog changes as well. It now clears activeDialog before dismissing, so a synchronous callback from that dialog sees no active dialog and is forwarded. It then clears activePanel itself and calls handleSetFileBadgeText. Callers will notice this: after hideDialog the buttons are redrawn unselected immediately, rather than whenever the dialog gets around to reporting back. The selection is cleared only when a dialog was actually held. If activeDialog is null, the method still does nothing, as before. handleSetFileBadgeText already skips the refresh when no extension is set, so this adds no new dependency on setFilesViewExtension.

For hosts that want to drive the panel without a tap, I add a public toggleFilesDialog that takes a transfer type. It picks the matching button image, downloadFilesButtonImage for DOWNLOADS and uploadFilesButtonImage otherwise, and goes through the same toggle logic. This is the same pairing the listeners use. The existing changeFilesTypeAction pairs them the other way round, but I leave that callback exactly as it is, since the dialog relies on it and changing it is outside this task.

Some edge cases need checking. Calling dismiss on a DialogFragment that is already on its way out is a no-op, so dismissing a stale or self-closed reference is harmless. The same was already true of hideDialog. The context cast and the button_files lookup are unchanged, so a non-FragmentActivity context still fails in the same place. The static isOpen flag and the animation methods play no part in any of this.

The class comment at the top says that tapping a button opens a dialog. With toggling that is only half the story, so I extend it to say that a second tap closes the panel and that at most one dialog is open at a time. The javadoc on setBadgeAction says it is passed to the dialog. After the change the dialogs receive a wrapper that calls it, so that comment has to be reworded too. The comment about keeping a reference for hideDialog still holds, because the toggle relies on the same reference.

Nothing outside the class needs to change. The extension still receives the same calls. setPressedBackground is still called with the type's ordinal and handleSetFilesButtons with the ordinal or -1. The injected styleProvider and the public fields keep their names and types.

A test should pin down several behaviours. Tapping the upload image twice leaves no dialog showing, activePanel null and a final handleSetFilesButtons(-1). Tapping upload then download leaves exactly one dialog showing, of type DOWNLOADS, with activePanel set to DOWNLOADS. Invoking a replaced dialog's badge action after the switch leaves activePanel at DOWNLOADS. Invoking the current dialog's badge action clears it. After hideDialog, activePanel is null without waiting for any callback. toggleFilesDialog(DOWNLOADS) opens the download panel when nothing is showing and closes it when it is.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates the files_view layout and wires its upload and download buttons.
  * Tapping a button opens a SentFilesDialog anchored at the activity's button_files view.
+ * Tapping the button of the panel that is already showing closes it again, and opening another
+ * panel dismisses the dialog that was showing, so at most one dialog is open at a time.
  * Positioning, open and close, and button styling are handed to an IFilesViewExtension.
  * setFilesViewExtension must be called before any visibility change, animation or click, because
  * those dereference the extension. The upload and download managers must be set before
@@ -65,8 +67,8 @@
     public IFilesViewExtension filesViewExtension;
 
     /**
-     * Passed to the dialog. It clears activePanel, so the refresh that follows draws both buttons
-     * as unselected.
+     * Run for the dialog that is currently active, through the wrapper each dialog receives. It
+     * clears activePanel, so the refresh that follows draws both buttons as unselected.
      */
     public Action0 setBadgeAction = new Action0() {
         @Override
@@ -121,17 +123,48 @@
         FragmentActivity activity = (FragmentActivity) this.context;
         View button_files = activity.findViewById(R.id.button_files);
 
-        // Without button_files, no dialog opens and activePanel stays unchanged.
+        // Without button_files, no dialog opens or closes and activePanel stays unchanged.
         if (button_files != null) {
+            // Only one dialog is shown at a time: the one that was showing is dismissed before the
+            // new selection is applied.
+            SentFilesDialog previousDialog = activeDialog;
+            activeDialog = null;
+            if (previousDialog != null) {
+                previousDialog.dismiss();
+            }
+
             // Highlights the chosen button, using the type's ordinal as the selected index, before
             // the dialog appears.
             filesViewExtension.setPressedBackground(button, selectedTransferType.ordinal());
 
             activePanel = selectedTransferType;
 
-            // Keeps a reference to the dialog so hideDialog can dismiss it later.
-            activeDialog = SentFilesDialog.Companion.newInstance(button_files, selectedTransferType, setBadgeAction, changeFilesTypeAction);
+            final SentFilesDialog[] shownDialog = new SentFilesDialog[1];
+            Action0 dialogBadgeAction = new Action0() {
+                @Override
+                public void call() {
+                    // A replaced dialog may still report back after its successor opened. Its
+                    // report is ignored, so it does not clear the new panel's selection.
+                    if (activeDialog == null || activeDialog == shownDialog[0]) {
+                        setBadgeAction.call();
+                    }
+                }
+            };
+
+            // Keeps a reference to the dialog so hideDialog and the toggle can dismiss it later.
+            activeDialog = SentFilesDialog.Companion.newInstance(button_files, selectedTransferType, dialogBadgeAction, changeFilesTypeAction);
+            shownDialog[0] = activeDialog;
             activeDialog.show(activity.getSupportFragmentManager(), null);
+        }
+    }
+
+    private void toggleSentFileDialog(View button, SendFileStartedEvent.TRANSFERED_FILE_TYPE selectedTransferType) {
+        // A second tap on the button of the panel that is showing closes it instead of stacking
+        // another dialog of the same type on top.
+        if (activeDialog != null && activePanel == selectedTransferType) {
+            hideDialog();
+        } else {
+            handleShowSentFileDialog(button, selectedTransferType);
         }
     }
 
@@ -140,7 +173,7 @@
             uploadFilesButtonImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleShowSentFileDialog(view, SendFileStartedEvent.TRANSFERED_FILE_TYPE.UPLOADS);
+                    toggleSentFileDialog(view, SendFileStartedEvent.TRANSFERED_FILE_TYPE.UPLOADS);
                 }
             });
         }
@@ -149,7 +182,7 @@
             downloadFilesButtonImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleShowSentFileDialog(view, SendFileStartedEvent.TRANSFERED_FILE_TYPE.DOWNLOADS);
+                    toggleSentFileDialog(view, SendFileStartedEvent.TRANSFERED_FILE_TYPE.DOWNLOADS);
                 }
             });
         }
@@ -215,9 +248,25 @@
 
     public void hideDialog() {
         if (activeDialog != null) {
-            activeDialog.dismiss();
+            SentFilesDialog dialog = activeDialog;
             activeDialog = null;
-        }
+            dialog.dismiss();
+
+            // Clears the selection right away instead of waiting for the dialog to report back.
+            activePanel = null;
+            handleSetFileBadgeText();
+        }
+    }
+
+    /**
+     * Opens the dialog for the given transfer type, or closes it when that type's dialog is the
+     * one showing. This is what tapping the upload or download button does.
+     */
+    public void toggleFilesDialog(SendFileStartedEvent.TRANSFERED_FILE_TYPE transferType) {
+        View button = transferType == SendFileStartedEvent.TRANSFERED_FILE_TYPE.DOWNLOADS
+                ? downloadFilesButtonImage
+                : uploadFilesButtonImage;
+        toggleSentFileDialog(button, transferType);
     }
 
     public boolean isOpen() {
